When a purchase cannot go ahead, the dialog shows the "please try again" message and then keeps the user on that screen for a fixed two seconds before the item list slides back. A tap on the message does nothing, so someone who has already read it has to wait. Tapping the message should bring the main screen back at once. If nobody taps, the automatic return should still happen as it does today.

When setWaiting(false) runs, it hides the spinner and shows waitMessageLayout. It then posts an anonymous Runnable on the screen animator with a delay of 2000L. That Runnable removes mainScreen, re-adds it as the last child and displays it, so the restored in animation slides it in and its listener scrolls the selected row into view. Nothing else can end the message screen early. The layout has no click handling, so the only way back is the timer. That is the gap: the message is a one-line notice, and the user gets no way to dismiss it.

I want the same switch to run either on a tap or when the delay expires, whichever comes first. The cleanest way is to give the Runnable a name, showMainScreen, instead of keeping it anonymous. The posted timer and a click listener on the message layout can then share it. The click listener first calls animator.removeCallbacks(showMainScreen) and then runs it directly, so the timer cannot fire a second time and re-add mainScreen over a screen the user is already on. One alternative is a separate field that tracks a pending return. I avoid that because the existing early return on wasWaiting == waiting already keeps this branch from running twice in a row. Keeping everything inside the else branch ties the listener's lifetime to the one message it belongs to.

Edge cases: the Runnable clears the listener and the clickable flag on the message layout when it runs. Otherwise a stale listener would stay attached for the next wait cycle. Because the listener is cleared, a tap is tied to one cycle. In the waiting branch the layout is set INVISIBLE, and invisible children do not receive touches, so a tap during the spinner cannot trigger the return. The switch uses the same animator calls as before, so a tap still produces the slide-in and the scroll of the selected row. The javadoc of setWaiting says the message "stays for 2000 ms", which would become false. It needs to mention the tap as well.

For example, suppose the user taps the message 500 ms after setWaiting(false). Today nothing happens at 500 ms and the main screen returns at 2000 ms. With the new lines, the main screen slides in at 500 ms, the posted callback is removed, and nothing happens at 2000 ms. If there is no tap, the return still happens at 2000 ms exactly as now. That matters because the existing shop test probably waits for the main screen to become current again after a failed buy.

A test should click waitMessageLayout right after the message becomes visible. It should then assert that screenAnimator.getCurrentView() is mainScreen without waiting out the delay. After the original delay has passed, mainScreen should still be the current view and the animator's child count should be unchanged, which shows the cancelled timer did not run a second switch.

@@ -148,7 +148,8 @@
 
     /**
      * On true the switch to the wait screen is immediate; on false the spinner gives way to the
-     * message text, which stays for 2000 ms before the main screen slides back in.
+     * message text, which stays for 2000 ms before the main screen slides back in, unless the
+     * user taps the message first, which brings the main screen back at once.
      */
     public void setWaiting(boolean waiting) {
         // A call made before onCreateDialog has found the views is dropped without changing the
@@ -188,16 +189,27 @@
             waitImage.setVisibility(View.INVISIBLE);
             waitMessageLayout.setVisibility(View.VISIBLE);
             final ViewAnimator animator = this.screenAnimator;
-            // The delayed switch uses the animator's restored animations, so the main screen
-            // slides in and the in animation's listener then scrolls the selected row into view.
-            animator.postDelayed(new Runnable() {
+            final View messageLayout = this.waitMessageLayout;
+            // The switch uses the animator's restored animations, so the main screen slides in
+            // and the in animation's listener then scrolls the selected row into view.
+            final Runnable showMainScreen = new Runnable() {
                 @Override
                 public void run() {
+                    // The tap only applies to this message, so it is dropped once the switch runs.
+                    messageLayout.setOnClickListener(null);
+                    messageLayout.setClickable(false);
                     animator.removeView(ShopDialog.this.mainScreen);
                     animator.addView(ShopDialog.this.mainScreen);
                     animator.setDisplayedChild(animator.getChildCount() - 1);
                 }
-            }, 2000L);
+            };
+            // A tap on the message skips the rest of the delay; the posted switch is cancelled
+            // first so the main screen is not re-added a second time.
+            messageLayout.setOnClickListener(v -> {
+                animator.removeCallbacks(showMainScreen);
+                showMainScreen.run();
+            });
+            animator.postDelayed(showMainScreen, 2000L);
         }
     }
 
